The house form tests cover the main paths but leave much of the form unchecked. An added house is checked for only a handful of stored fields. The edit test never confirms that the loaded values appear in the form, or that saving updates the one stored house instead of adding another. Nothing tests the exact 20-character limit on the merit text, cancelling the photo picker or the map, or choosing the house type a second time. A regression in any of these would pass today. The tests should pin each of them down.

The tests drive HouseActivity against a test server, fill it through pickCourt and fill, click submit and read the stored record back. The add test checks courtId, price, shi, lat, lng and tingImg. The edit test checks price, pricePerMeter and lat. Everything else the form sends is unchecked. If the form dropped the contact name, swapped ting and wei, or stopped scaling the down payment, every test would still pass.

The data behind further checks is already here. The edit test seeds a house whose values match what fill types: floorage 100, downPayment 450000 for the typed 45, appraisal 1450000 for the typed 145. It also states the pricePerMeter rule as price divided by floorage. So the add test can expect ting 2, wei 1, floorage 100, pricePerMeter 1500000 / 100 = 15000, downPayment 450000 and appraisal 1450000, plus the typed name, phone and merit. These checks follow the rules the other tests already assert. The label "3房2厅1卫" is the format the edit test reads from tv_house_type after loading shi 3, ting 2, wei 1. The add test can read the same label once fill has confirmed the dialog.

The edit test waits for et_sell_price to show "150.0" and checks the house type label, and that is all it checks on screen. A load that filled only the price and the house type would pass. I want it to also read back et_name, et_phone and et_merit against the seeded values. After the save it reads records("house").get(0) and never says how many records there are. An edit that POSTs a brand-new house would leave the original at index 0, and that record already holds lat 30.25. The price assertion would catch that one case, but the intent, one house changed in place, deserves its own check: the count is exactly 1, the id is still 7, and the untouched fields name, shi and merit come back unchanged.

The refused-save test has the same gap after the retry. It reads get(0) and checks name and expires. If the first, refused POST were somehow stored, or the retry sent twice, get(0) could still look right. Checking a size of exactly 1 after the retry states what the test means: one refusal, then exactly one stored house.

The merit rule's toast says "房源优点不能少于20字！", fewer than 20 is refused. incompleteFormSendsNothing tests it with three characters, far from the edge. An off-by-one, such as <= 20 instead of < 20, would slip through. The new case types exactly 19 characters and expects the same toast with no POST to house. It then types exactly 20 and expects the save to go through with merit stored as typed. To keep the length beyond doubt, the text is one Han character repeated n times, built by a small chars helper, with no punctuation or spaces. Any trimming or punctuation handling in the form cannot make the count ambiguous.

For that case, 19 characters currently leave the activity open with the toast. With 20, the house is stored and the activity finishes. If the check were written as length <= 20, the 20-character step would hang in TestServer.await and the test would fail there. That is the regression it is meant to catch.

Cancelled pickers are untested. The add test answers both the photo picker and LocationActivity with RESULT_OK. The refused-save test shows that neither a photo nor a location is needed to save. What no test shows is that the form survives a RESULT_CANCELED with no data intent. A handler that reads the intent's extras before checking the result code would crash there. The new case cancels the photo picker and expects no crop activity to start. It then cancels the map and still expects the add-success toast. The stored house should have no tingImg (null or empty, since the form may send either) and lat and lng of 0 as read by getDoubleValue. The add test already checks that a real choice is stored, so these zero checks confirm that a cancel stores nothing in its place.

The house-type dialog logic lives inline in fill. It opens the dialog, walks the decor view, sets each NumberPicker from a fixed array, clicks the positive button and idles the main looper. Choosing the type a second time needs that same sequence with other values. Copying it would mean two copies of the looper-idle subtlety. I'd rather move it into pickHouseType(activity, int... values) and have fill call it with 3, 2, 1. The comment about the one-element array and about idling the looper moves with it. The note that extra pickers would run past the array now refers to the given values. visit is still used exactly as before.

With that helper, the new case fills the form, confirms the label reads "3房2厅1卫", picks 2, 1, 1 and expects "2房1厅1卫". After submitting it expects shi 2, ting 1 and wei 1. That catches a dialog that only works the first time, or a form that keeps the old shi, ting and wei values behind a new label. The values stay within what fill already sets: 1 is already used for the third picker, and 2 for the second.

The edit test casts findViewById to TextView and calls getText().toString(). The new assertions need that many more times, so a text(activity, id) helper keeps them readable. I use it in the places this work touches, including the edit test's wait. I leave partlyTypedNumbersKeepTheForm as it is, since it holds a TextView reference on purpose.

Other directions are tempting. I could test the duplicate-check answer, since every test puts house/duplicate 0. Other phone lengths would be another option. But nothing in these tests says what the form does with a nonzero duplicate answer, or which phone lengths beyond seven and eleven digits it rejects. Writing expectations for those would be guessing at behaviour, not pinning it. The boundaries I chose come straight from a message text, a stated formula or values the suite already relies on.

For the no-POST check in the 19-character case I need assertNull on TestServer.last("POST", "house"). The refused-save test already treats last as returning null when no such request exists. That makes assertNull the natural check, and it is the one new import. Every existing assertion stays. The new checks only narrow what passes, and no test loses a check.

To sum up what the new cases pin: the add path stores the typed fields it checks, the numbers in their scaled form. An edit shows the loaded values and updates the one stored house in place. A refused save followed by a retry leaves exactly one record. A merit of 19 characters is refused and one of 20 is accepted. Cancelled pickers leave no photo and no point without crashing. A second house-type choice replaces the first in both the label and the stored counts.

@@ -52,6 +52,7 @@
 import static com.renveza.shherp.TestServer.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,9 @@
 
         pickCourt(activity);
         fill(activity);
+        // The house-type dialog answered in fill shows its choice in the same form the edit path
+        // uses for a loaded house.
+        assertEquals("3房2厅1卫", text(activity, R.id.tv_house_type));
         // The photo click starts a picker whose result must carry a real file path under
         // SELECTED_PHOTOS. That is why a 40x30 PNG is written to the cache dir before the result
         // is delivered.
@@ -105,6 +109,17 @@
         assertEquals(12, saved.getIntValue("courtId"));
         assertEquals(1500000, saved.getIntValue("price"));
         assertEquals(3, saved.getIntValue("shi"));
+        assertEquals(2, saved.getIntValue("ting"));
+        assertEquals(1, saved.getIntValue("wei"));
+        assertEquals(100, saved.getIntValue("floorage"));
+        // pricePerMeter follows the same rule as in the edit test: 1500000 / 100 floorage.
+        assertEquals(15000, saved.getIntValue("pricePerMeter"));
+        // The typed 45 and 145 are scaled by 10000 like the price.
+        assertEquals(450000, saved.getIntValue("downPayment"));
+        assertEquals(1450000, saved.getIntValue("appraisal"));
+        assertEquals("王先生", saved.getString("name"));
+        assertEquals("13900000002", saved.getString("phone"));
+        assertEquals("南北通透，采光很好，小区环境安静，交通方便，近地铁站", saved.getString("merit"));
         assertEquals(30.25, saved.getDoubleValue("lat"), 1e-9);
         assertEquals(120.16, saved.getDoubleValue("lng"), 1e-9);
         assertTrue(saved.getString("tingImg"), saved.getString("tingImg").startsWith("upload/"));
@@ -145,6 +160,8 @@
         TestServer.logIn(me);
         activity.findViewById(R.id.btn_submit).performClick();
         TestServer.await(activity::isFinishing);
+        // The refused attempt stored nothing and the retry stored exactly one house.
+        assertEquals(1, server.records("house").size());
         JSONObject saved = server.records("house").get(0);
         assertEquals("王先生", saved.getString("name"));
         assertEquals("B", saved.getString("expires")); // 换房
@@ -197,6 +214,93 @@
         for (ErpServer.Req r : server.requests()) {
             assertEquals(r.toString(), "GET", r.method);
         }
+    }
+
+    /**
+     * The merit rule refuses anything under 20 characters. Exactly 19 must still be refused without
+     * a write, and exactly 20 must be stored as typed. The text is one character repeated, so its
+     * length cannot depend on how punctuation or spaces are counted.
+     */
+    @Test
+    public void meritOfTwentyCharactersIsEnough() {
+        ErpServer server = TestServer.start();
+        TestServer.logIn(server.addUser("13800000001", "pw").getIntValue("id"));
+        server.put("house/duplicate", 0);
+        HouseActivity activity = Robolectric.buildActivity(HouseActivity.class).setup().get();
+        pickCourt(activity);
+        fill(activity);
+
+        type(activity, R.id.et_merit, chars(19));
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("房源优点不能少于20字！", ShadowToast.getTextOfLatestToast());
+        TestServer.settle();
+        assertNull(TestServer.last("POST", "house"));
+        assertFalse(activity.isFinishing());
+
+        type(activity, R.id.et_merit, chars(20));
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestServer.await(activity::isFinishing);
+        JSONObject saved = server.records("house").get(0);
+        assertEquals(chars(20), saved.getString("merit"));
+    }
+
+    /**
+     * Cancelling the photo picker and the map must neither crash the form nor start the crop step.
+     * The house is then saved without a photo and without a point.
+     */
+    @Test
+    public void cancelledPhotoAndLocationSaveWithoutThem() {
+        ErpServer server = TestServer.start();
+        TestServer.logIn(server.addUser("13800000001", "pw").getIntValue("id"));
+        server.put("house/duplicate", 0);
+        HouseActivity activity = Robolectric.buildActivity(HouseActivity.class).setup().get();
+        pickCourt(activity);
+        fill(activity);
+
+        // A cancelled picker carries no data intent, and no crop may follow it.
+        activity.findViewById(R.id.iv_ting).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.tv_gps).performClick();
+        Intent location = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocationActivity.class.getName(), location.getComponent().getClassName());
+        shadowOf(activity).receiveResult(location, Activity.RESULT_CANCELED, null);
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestServer.await(() -> !server.records("house").isEmpty());
+        JSONObject saved = server.records("house").get(0);
+        String img = saved.getString("tingImg");
+        assertTrue(img, img == null || img.isEmpty());
+        assertEquals(0, saved.getDoubleValue("lat"), 1e-9);
+        assertEquals(0, saved.getDoubleValue("lng"), 1e-9);
+        TestServer.await(activity::isFinishing);
+        assertEquals("新增成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Choosing the house type a second time replaces the first choice, both in the label and in
+     * the stored shi, ting and wei.
+     */
+    @Test
+    public void secondHouseTypeReplacesTheFirst() {
+        ErpServer server = TestServer.start();
+        TestServer.logIn(server.addUser("13800000001", "pw").getIntValue("id"));
+        server.put("house/duplicate", 0);
+        HouseActivity activity = Robolectric.buildActivity(HouseActivity.class).setup().get();
+        pickCourt(activity);
+        fill(activity);
+        assertEquals("3房2厅1卫", text(activity, R.id.tv_house_type));
+
+        pickHouseType(activity, 2, 1, 1);
+        assertEquals("2房1厅1卫", text(activity, R.id.tv_house_type));
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        TestServer.await(activity::isFinishing);
+        JSONObject saved = server.records("house").get(0);
+        assertEquals(2, saved.getIntValue("shi"));
+        assertEquals(1, saved.getIntValue("ting"));
+        assertEquals(1, saved.getIntValue("wei"));
     }
 
     /**
@@ -240,18 +344,30 @@
         final HouseActivity activity = Robolectric.buildActivity(HouseActivity.class, intent).setup().get();
         // Waits until the loaded price is shown, so the new price is typed over loaded data rather
         // than over an empty form.
-        TestServer.await(() -> ((TextView) activity.findViewById(R.id.et_sell_price)).getText().toString().equals("150.0"));
-        assertEquals("3房2厅1卫", ((TextView) activity.findViewById(R.id.tv_house_type)).getText().toString());
+        TestServer.await(() -> text(activity, R.id.et_sell_price).equals("150.0"));
+        assertEquals("3房2厅1卫", text(activity, R.id.tv_house_type));
+        // The contact and merit texts are shown as stored, so the whole form is filled from the
+        // server and not just the price and house type.
+        assertEquals("王先生", text(activity, R.id.et_name));
+        assertEquals("13900000002", text(activity, R.id.et_phone));
+        assertEquals("南北通透，采光很好，小区环境安静，交通方便，近地铁站", text(activity, R.id.et_merit));
         // 160 is sent as price 1600000, and pricePerMeter follows as 1600000 / 100 floorage =
         // 16000. lat is never touched in the form and comes back as loaded.
         type(activity, R.id.et_sell_price, "160");
         activity.findViewById(R.id.btn_submit).performClick();
         TestServer.await(activity::isFinishing);
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
-        JSONObject saved = server.records("house").get(0);
+        // The edit changes the stored house in place and adds no second one beside it.
+        assertEquals(1, server.records("house").size());
+        JSONObject saved = server.records("house").get(0);
+        assertEquals(7, saved.getIntValue("id"));
         assertEquals(1600000, saved.getIntValue("price"));
         assertEquals(16000, saved.getIntValue("pricePerMeter"));
         assertEquals(30.25, saved.getDoubleValue("lat"), 1e-9);
+        // Fields left alone in the form come back as they were loaded.
+        assertEquals("王先生", saved.getString("name"));
+        assertEquals(3, saved.getIntValue("shi"));
+        assertEquals("南北通透，采光很好，小区环境安静，交通方便，近地铁站", saved.getString("merit"));
     }
 
     /**
@@ -281,20 +397,7 @@
         type(activity, R.id.et_doorno, "1201");
         type(activity, R.id.et_floor_left, "12");
         type(activity, R.id.et_floor_right, "18");
-        activity.findViewById(R.id.tv_house_type).performClick();
-        // The dialog's NumberPickers are set in tree order to 3, 2 and 1. A fourth picker would
-        // run past the array. at is a one-element array because the lambda can only change
-        // captured state through an object.
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        int[] type = {3, 2, 1};
-        int[] at = {0};
-        visit(picker.getWindow().getDecorView(), v -> {
-            if (v instanceof NumberPicker) ((NumberPicker) v).setValue(type[at[0]++]);
-        });
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs what the positive button posted to the main looper, so the chosen type reaches the
-        // form before the next fields are typed.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickHouseType(activity, 3, 2, 1);
         type(activity, R.id.et_build_area, "100");
         type(activity, R.id.et_sell_price, "150");
         // After this field, the four spinners are set by position rather than by text, so
@@ -312,6 +415,36 @@
     }
 
     /**
+     * Opens the house-type dialog, sets its NumberPickers in tree order to the given values and
+     * confirms it. More pickers than values would run past the array. at is a one-element array
+     * because the lambda can only change captured state through an object.
+     */
+    private static void pickHouseType(HouseActivity activity, int... values) {
+        activity.findViewById(R.id.tv_house_type).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        int[] at = {0};
+        visit(picker.getWindow().getDecorView(), v -> {
+            if (v instanceof NumberPicker) ((NumberPicker) v).setValue(values[at[0]++]);
+        });
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs what the positive button posted to the main looper, so the chosen type reaches the
+        // form before anything else is typed or checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the text currently shown by the TextView or EditText with the given id. */
+    private static String text(HouseActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a text of exactly n characters, all the same Han character, so its length is plain. */
+    private static String chars(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) sb.append('好');
+        return sb.toString();
+    }
+
+    /**
      * Visits depth-first, parent before children. The loop condition tests for ViewGroup on each
      * pass, so leaf views never enter the loop.
      */
